When the answer sheet is open over a photo with several answers, the only hint that there are more is whether an arrow is showing. Users cannot tell which answer they are on or how many there are, so they swipe to the end to find out.

Please show a small "2/5" style label over the sheet when it opens, when the user starts swiping and when the answer changes. It should fade away by itself shortly afterwards, never block touches, stay away when there is only one answer, and disappear with the sheet.

The sheet is a pager with one tab per valid answer of the photo page. Its only navigation hint is the pair of arrows, and the right one is visible exactly when `position < pageIndexes.size - 1`. That is a yes or no answer: there is something further on, or there is not. It says neither how many tabs there are nor which one is on screen.

Everything needed for a better hint is already in memory. `setPage` clears `pageIndexes` and fills it from `page.validAnswers`, so its size is the number of tabs, and the pager knows its current item. What is missing is a view that puts the two together and a rule for when it appears.

Take a page whose valid answers are 2, 5 and 7, with the user opening answer 5. That is slot 1, and today the right arrow shows because 1 is less than 2. It would look the same if there were ten answers after this one. With the label the user reads "2/3". After moving on to answer 7 the slot is 2, the right arrow goes away and the label reads "3/3". I deliberately show the slot and not the absolute page index, because "5/3" would make no sense to anyone.

I build the label in code as a plain `TextView` and add it to `container`. The alternative is a new view in the sheet's layout resource, but that spreads a small feature over a second file, and the label needs nothing from the layout. The moment of adding it matters: `contentView` is taken as the container's first child, so the label has to come after that. I set it up just after `pager` is found, which leaves child 0 as it is and also draws the label above the sheet.

The label is an overlay on a web page that the user reads and scrolls, so it must not take touches. A `TextView` without a click listener is not clickable, and a touch on it falls through to the sheet below. I also do not want it to cover text permanently, which is why it stays for a moment and then fades. I put it at the bottom centre with a margin of 96dp, which probably clears any buttons at the lower edge of the sheet; that distance should be checked on a device.

There are four moments at which it should appear. Opening the sheet is the first. The comment in `show` already says that the pager raises `onPageSelected` only when the item really changes, so reopening on the same item would show nothing if I relied on the callback alone. I therefore show the label directly in `show`, right next to the direct highlighter call that exists for the same reason. When the item does change, both routes run, and the second merely writes the same text and restarts the timer.

The second moment is a change of tab, whether by swipe or by arrow, since both arrows go through `pager.setCurrentItem`. The third is the start of a drag. This helps most at the last tab, where a swipe changes nothing and no selection is reported: the user sees "3/3" and understands why the page does not move. The drag state comes through the same pager listener type, so one small listener covers both.

I give the label its own page listener and do not thread it through other selection work. The label depends only on the position and the number of tabs, so it has no ordering needs, and keeping its registration next to its appearance makes the feature readable in one place. I considered updating it from `setupLeftRightArrows`, which receives a position as well, but that function sets a lasting state, while the label is a timed event. Tying them together would make the label pop up whenever the arrows are merely recomputed.

The fourth moment is `setPage` with a new page. If the sheet is open then, the old text would describe the previous photo's tabs. After the new adapter is installed I ask for the label again with `pager.currentItem`. A new adapter starts the pager at slot 0, so a photo with four answers shows "1/4". If the sheet is hidden at that time, nothing may appear, and the same call has to handle that quietly.

That leads me to put all the conditions in one function. If the container is not visible, if there are fewer than two tabs, or if the position lies outside `pageIndexes`, it hides the label and returns. A photo with a single answer never shows "1/1", which would only be noise, and an empty list is covered by the same test. Callers do not need to repeat any of this.

Timing needs a little care. Quick swipes call the function several times within the display period, and an earlier pending fade must not cut a later label short. So each call first removes the pending runnable and cancels a running animation, then sets the alpha back to 1. Cancelling matters also because the end action, which sets the label to gone, runs only when the animation finishes normally. A fade interrupted halfway therefore cannot hide the fresh label afterwards.

In `close` the container becomes gone, so the label vanishes with it anyway. Its own state would survive, though: a pending fade would still be queued, and the label would still be marked visible. I hide it explicitly there, so the next opening always starts from a clean state and nothing runs for a closed sheet. The highlighter still gets its -1 and the return value is the same.

Nothing changes for callers at the level of signatures. The activity side opens the sheet by calling `show` with a page index, and the page load callback calls `injectPageData` and `activatePage`; those calls keep their form. The visible difference is the label itself. The new members are private, the two durations sit in the companion object, and the imports grow by the colour, drawable and gravity classes of the platform.

A test should pin down the text and the visibility more than the look. With answers 2, 5 and 7, opening 5 gives "2/3" and moving to the next tab gives "3/3". With one answer the label stays gone. Calling `setPage` on a hidden sheet shows nothing, and on an open one gives "1/" followed by the new count. Two changes in quick succession leave the label visible for the full period after the second, and after `close` it is gone with no pending fade.

@@ -10,6 +10,9 @@
 package com.dradenor.calrevan.correct.v3.legacyui
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,19 @@
     @JvmField val answerTexts = mutableMapOf<Int, String>() // pageIndex -> the answer qid its page reported
     @JvmField val answerStateTracker = MistakeSubmitter(activity, RefreshNotebookFunction(this))
     @JvmField internal val logTracker = WebViewSheetHolder(activity)
+    /**
+     * Floating "current/total" label over the sheet, counted in pager tabs: with valid answers
+     * [2, 5, 7], page 5 reads "2/3". showPageIndicator is the only place that makes it visible.
+     */
+    private val pageIndicator = TextView(activity)
+    /** Posted by showPageIndicator; fades the label out and then takes it off the sheet. */
+    private val fadePageIndicator = Runnable {
+        pageIndicator.animate()
+            .alpha(0f)
+            .setDuration(PAGE_INDICATOR_FADE_MS)
+            .withEndAction { pageIndicator.visibility = View.GONE }
+            .start()
+    }
 
     init {
         val sheetScreenDensity = activity.resources.displayMetrics.density
@@ -99,6 +115,8 @@
         titleBar = sheetView.findViewById(R.id.v3_answer_title_bar)
         emptyView = sheetView.findViewById(R.id.empty_view)
         pager = sheetView.findViewById(com.dradenor.calrevan.R.id.view_page)
+        // Added after the inflated root, so the root stays child 0 and the label is drawn above it.
+        setupPageIndicator(sheetScreenDensity)
 
         sheetBehavior = ViewPagerBottomSheetBehavior.from(sheetView.findViewById<View>(com.dradenor.calrevan.R.id.view_sheet))
         // A peek height of 0 together with a GONE container keeps the sheet entirely out of view
@@ -177,6 +195,8 @@
         // is also called directly below to cover reopening on the same item.
         pager.setCurrentItem(posIndex, false)
         onPageChanged.invoke(clickedAbsPageIndex)
+        // Called directly for the same reason: reopening on the same item selects nothing.
+        showPageIndicator(posIndex)
 
         refreshButtons()
         // The runnable goes through container.post, so it runs on a later main-thread pass and not
@@ -200,6 +220,8 @@
         pageIndexes.clear()
         pageIndexes.addAll(page.validAnswers)
         pager.adapter = V3LegacyAnswerSheetSetPageClosure2(this, page)
+        // An open sheet gets the new page's count; on a hidden one this only clears the label.
+        showPageIndicator(pager.currentItem)
         refreshButtons()
     }
 
@@ -216,6 +238,72 @@
         right.setOnClickListener { pager.setCurrentItem(pager.currentItem + 1, true) }
     }
 
+    /** Styles the page label, lays it over the bottom of the sheet and ties it to the pager. */
+    private fun setupPageIndicator(density: Float) {
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        pageIndicator.textSize = 13f
+        pageIndicator.setTextColor(Color.WHITE)
+        pageIndicator.background = GradientDrawable().apply {
+            setColor(0x99000000.toInt())
+            cornerRadius = 14 * density
+        }
+        pageIndicator.visibility = View.GONE
+
+        // The label has no click listener, so touches on it fall through to the sheet below.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        container.addView(pageIndicator, params)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageIndicator(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag on the first or last tab may select nothing, so the label is shown as
+                // soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageIndicator(pager.currentItem)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows "position + 1 / tab count" for a short while. A hidden sheet, a single tab or a
+     * position outside pageIndexes hides the label instead.
+     */
+    private fun showPageIndicator(position: Int) {
+        val total = pageIndexes.size
+        if (container.visibility != View.VISIBLE || total < 2 || position !in pageIndexes.indices) {
+            hidePageIndicator()
+            return
+        }
+        // Each call restarts the display time, so quick swipes keep the label on screen.
+        cancelPageIndicatorFade()
+        pageIndicator.text = "${position + 1}/$total"
+        pageIndicator.alpha = 1f
+        pageIndicator.visibility = View.VISIBLE
+        pageIndicator.postDelayed(fadePageIndicator, PAGE_INDICATOR_SHOW_MS)
+    }
+
+    private fun hidePageIndicator() {
+        cancelPageIndicatorFade()
+        pageIndicator.visibility = View.GONE
+    }
+
+    private fun cancelPageIndicatorFade() {
+        pageIndicator.removeCallbacks(fadePageIndicator)
+        // A cancelled animation does not run its end action, so it cannot hide a newer label.
+        pageIndicator.animate().cancel()
+    }
+
     fun close(): Boolean {
         // Returns false with no side effects when the sheet is already hidden; true means this
         // call closed it.
@@ -230,6 +318,7 @@
         }
         sheetBehavior.state = 4
         container.visibility = View.GONE
+        hidePageIndicator()
         onPageChanged.invoke(-1)
         if (!activity.isCloseReportSkipped) {
             CorrectSdkReporter.trackEvent("FUSE_NEW_RESULT_CLOSE", "from", "1")
@@ -365,6 +454,12 @@
     private var lastReportKey = "" // 上次上报 KS_C1_5_1 的 key，用于去重
 
     companion object {
+        /** How long the page label stays fully visible before it starts to fade. */
+        private const val PAGE_INDICATOR_SHOW_MS = 1500L
+
+        /** Length of the page label's fade-out. */
+        private const val PAGE_INDICATOR_FADE_MS = 250L
+
         @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
         /** 注册的 action 仅在当前结果页仍有效时执行 */
